These preference tests repeat themselves and are harder to follow than they need to be. Every test picks its kind of instance with a bare true or false, and one comment in one test explains what that means. The final test checks two unrelated things in a row, bad entries in a saved file and the behaviour of a defaults-only instance, so a failure in the first hides the second. Please make the choice of instance readable wherever it is made, explain it once, and give each of the two behaviours its own test. Every existing check must stay.

The constructor of PanPreferences takes a boolean, and these tests call it five times: twice with true and three times with false. The argument decides whether the saved file is read or only the defaults are used, which is the very distinction the tests are about. At the call it is just a literal. The one explanation is a comment at the start of changesSurviveRestartUntilRestored, and it refers the reader on to the last test for evidence. Someone who starts with everyKeyHasDefault sees new PanPreferences(true) with nothing beside it to say what true means.

The second awkwardness is badValuesKeepDefaultsAndDefaultsOnlyIgnoresFile, whose name already admits that it holds two tests. It makes the folder, opens a writer, writes three entries in one long string, closes the writer, checks what a normal instance makes of them, and then turns to a defaults-only instance that has nothing to do with unparsable values. The two halves share only the file on disk.

That sharing has a cost. Suppose the size entry with the value big stops falling back to 100. The assertion on SIZE_FACTOR fails, the method ends there, and the check that a defaults-only instance still gives Color.BLACK never runs. The reader of the failure learns nothing about the second behaviour. With two methods, the first fails on its own and the second still reports its own result.

For the constructor argument I want two small static methods in the test class, openSaved and openDefaults, each holding one of the two literals and a comment on what it means. A pair of named boolean constants would also remove the bare literals, but each call would still read as a constructor with a flag, and the class already takes in a whole set of inherited constants through PanPropertyNames. Method names state the intent directly and leave the explanation in one place. The constructor itself belongs to the program and has no reason to change for the sake of its tests.

Splitting the last test means both halves need a saved file, so the folder and writer steps would be copied if I did nothing else. A third method, writeSaved, takes the lines of the file, makes the parent folder, writes each line followed by a newline, closes the writer and returns the File. Returning it is useful because the defaults-only test goes on to delete that file, and it saves asking PanPreferences.getFile for it again.

The text on disk for the bad-values test has to remain what it is today. At present one string holds plot\:size.factor=big, plot\:grid.color=1,2,3 and no\:such.key=1, each ended by a newline. Passing the same three entries as separate arguments, with writeSaved adding the newline after each, produces the same characters in the same order. The escaped colons stay written out by hand. I could build the keys from the constants instead, but then the test would no longer spell out the form in which a key is stored, and that is worth pinning.

Following that input through: today the instance made with false gives 100 for SIZE_FACTOR, because big is not an int and the default stays, and new Color(1, 2, 3) for GRID_COLOR. Under the new arrangement openSaved passes the same false and reads the same text, so both expectations carry over unchanged into badValuesKeepDefaults.

The defaults-only half needs a little more thought once it stands alone. It expects Color.BLACK although the file says 1,2,3. In the combined method, the earlier assertion on the normal instance proves that the colour entry is readable, so black really does mean the file was ignored. Alone, the test could pass for the wrong reason: if the entry were mistyped, any instance would probably fall back to black. So defaultsOnlyIgnoresFile first asserts that openSaved gives new Color(1, 2, 3) from that file, and only then that openDefaults gives black. That repeats one expectation on purpose, because the contrast is what gives the second one its meaning.

That test needs only the colour entry. The unparsable size and the unknown key say nothing about whether a file is read, since a normal instance also ends up with 100 for the size. Leaving them out keeps the fixture down to the entry that tells the two kinds of instance apart.

The end of the method keeps its order. The file is deleted after the defaults-only instance is built, and the comment there explains that its absence after a save shows nothing was written. The variable f now comes from writeSaved at the top of the test rather than from a later call. Both should name the same file, because the present code already asserts that deleting the one it looks up later succeeds, after writing through the one it looked up earlier.

On exceptions, the test methods all declare throws Exception, and I give the three helpers the same clause. Whether the constructor declares a checked exception still has to be checked, but with this clause it makes no difference. The writer is closed with a plain close call, as now; a failure while writing ends the test either way, so I see no need for more machinery there.

Two pieces of prose become wrong and have to move with the code. The comment at the head of the file says that the last test writes a file with bad and unknown entries and then checks a defaults-only instance, so it should describe a third test and a last one. The comment on the boolean in the restart test goes away, since its content now sits on the two helpers. The typed values in that test, such as 150 for SIZE_FACTOR and 45.5 for TIMELAT_LAT_AXIS_MAX, are set and read back exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Exercises PanPreferences against a preferences file under a temporary home folder. One test
  * checks that every key in PanPropertyNames has a default. Another saves typed values, reads them
- * back through a new instance, and then restores the defaults. The last writes a file with bad and
- * unknown entries, then checks that a defaults-only instance neither reads that file nor writes
- * one.
+ * back through a new instance, and then restores the defaults. A third reads a file with bad and
+ * unknown entries. The last checks that a defaults-only instance neither reads a saved file nor
+ * writes one.
  */
 package gov.nasa.giss.panoply;
 
@@ -44,9 +44,40 @@
 		System.setProperty("user.home", home_);
 	}
 
+	/*
+	 * Opens the preferences with the saved file, if there is one, read over the defaults. That is
+	 * what an argument of false asks for.
+	 */
+	private static PanPreferences openSaved() throws Exception {
+		return new PanPreferences(false);
+	}
+
+	/*
+	 * Opens the preferences from the defaults alone, which is what an argument of true asks for.
+	 * Such an instance neither reads the saved file nor writes it.
+	 */
+	private static PanPreferences openDefaults() throws Exception {
+		return new PanPreferences(true);
+	}
+
+	/*
+	 * Writes the given lines, in properties format, as the saved file. The folder is made first,
+	 * as a new temporary home does not have it.
+	 */
+	private static File writeSaved(String... lines) throws Exception {
+		File f = PanPreferences.getFile();
+		f.getParentFile().mkdirs();
+		FileWriter w = new FileWriter(f);
+		for (String line : lines) {
+			w.write(line + "\n");
+		}
+		w.close();
+		return f;
+	}
+
 	@Test
 	public void everyKeyHasDefault() throws Exception {
-		PanPreferences p = new PanPreferences(true);
+		PanPreferences p = openDefaults();
 		for (Field f : PanPropertyNames.class.getFields()) {
 			// The fields are static String constants, so get(null) reads them without an instance.
 			String key = (String) f.get(null);
@@ -60,9 +91,7 @@
 
 	@Test
 	public void changesSurviveRestartUntilRestored() throws Exception {
-		// An argument of false reads the saved file, while true builds from defaults alone, as the
-		// last test shows.
-		PanPreferences p = new PanPreferences(false);
+		PanPreferences p = openSaved();
 		p.setBoolean(SAVE_DIALOG_ALWAYS, true);
 		p.setInt(SIZE_FACTOR, 150);
 		p.setDouble(TIMELAT_LAT_AXIS_MAX, 45.5);
@@ -74,7 +103,7 @@
 		// The file is saved in a ".gissjava" folder directly under the redirected home.
 		assertEquals(new File(tmp_.getRoot(), ".gissjava"), PanPreferences.getFile().getParentFile());
 
-		PanPreferences q = new PanPreferences(false);
+		PanPreferences q = openSaved();
 		assertTrue(q.getBoolean(SAVE_DIALOG_ALWAYS));
 		assertEquals(150, q.getInt(SIZE_FACTOR));
 		assertEquals(45.5, q.getDouble(TIMELAT_LAT_AXIS_MAX), 0);
@@ -92,22 +121,26 @@
 	}
 
 	@Test
-	public void badValuesKeepDefaultsAndDefaultsOnlyIgnoresFile() throws Exception {
-		PanPreferences.getFile().getParentFile().mkdirs();
-		FileWriter w = new FileWriter(PanPreferences.getFile());
+	public void badValuesKeepDefaults() throws Exception {
 		// In properties format the backslash escapes the colon in the key. "big" does not parse as
 		// an int, the color is given as red, green and blue parts, and the last key names nothing
 		// known.
-		w.write("plot\\:size.factor=big\nplot\\:grid.color=1,2,3\nno\\:such.key=1\n");
-		w.close();
-		PanPreferences p = new PanPreferences(false);
+		writeSaved("plot\\:size.factor=big", "plot\\:grid.color=1,2,3", "no\\:such.key=1");
+		PanPreferences p = openSaved();
 		// The unparsable size is skipped and its default of 100 stays.
 		assertEquals(100, p.getInt(SIZE_FACTOR));
 		assertEquals(new Color(1, 2, 3), p.getColor(GRID_COLOR));
+	}
 
-		PanPreferences d = new PanPreferences(true);
+	@Test
+	public void defaultsOnlyIgnoresFile() throws Exception {
+		File f = writeSaved("plot\\:grid.color=1,2,3");
+		// The entry is good, as an instance that reads the file shows. So black from the other
+		// instance means that the file was ignored.
+		assertEquals(new Color(1, 2, 3), openSaved().getColor(GRID_COLOR));
+		PanPreferences d = openDefaults();
 		assertEquals(Color.BLACK, d.getColor(GRID_COLOR));
-		File f = PanPreferences.getFile();
+
 		// The file is deleted first, so its absence after save shows that a defaults-only instance
 		// wrote nothing.
 		assertTrue(f.delete());
